The thread timeline shows intervals only as coloured bars. To learn how long an interval took, or where it starts within its thread, a user has to click it and look elsewhere. Even that fails for bars only a pixel or two wide. Hovering over a bar should show a tooltip with its nesting level, its duration in milliseconds, its start relative to the start of the thread's run, and how many intervals are nested directly in it. Hovering over empty space should show nothing. Clicking to select an interval must keep working exactly as it does now.

The IntervalTimeline component paints one thread's run as nested bars. Each interval goes on the row given by its level, at y = level × ROW_HEIGHT, and its x position and width come from the shared TimeAxis. The only interaction is a left mouse press. It divides y by ROW_HEIGHT to get a row, asks find for an interval on that row covering x, and passes any hit to the application as the selected interval. Apart from colour, the component gives no information about an interval. Duration and position in time, which are the whole point of looking for lag, must be read off the ruler by eye.

A tooltip suits this well. It shows exactly the interval the user is pointing at and needs no extra panel. It also appears when the mouse simply rests on a very narrow bar. The width helper already keeps every bar at least one pixel wide so it can be clicked, and the same rule makes it hoverable.

Swing offers two tooltip routes. One is a fixed text set with setToolTipText. That is useless here because the text depends on the point. The other is to override getToolTipText(MouseEvent), which the tooltip manager calls with the current mouse position. I take the second. Swing only asks a component for tooltips once it is registered with ToolTipManager. Calling setToolTipText with a dummy string would also register it, but it leaves a meaningless default text on the component. So the constructor registers the component directly with ToolTipManager.sharedInstance(). When the override returns null, Swing shows no tooltip, which is what empty space should do.

The tooltip must describe the same interval a click would select. Otherwise hovering and clicking could disagree near row borders or bar edges. So I pull the point-to-interval mapping out of mousePressed into a small helper, intervalAt(x, y). It divides y by ROW_HEIGHT and calls find on the run. Both the mouse listener and the tooltip use it. The comment that now explains the mapping inside mousePressed moves to the helper, including its example of y = 30 giving row 2. The click path keeps its meaning: it still selects only on a left press and still ignores presses over empty space. I also considered a separate hit test written for the tooltip, for example one that snaps to the nearest bar. That would make the tooltip name intervals a click does not select, which is worse than no tooltip.

The tooltip has four items. The level comes from getLevel. The duration is the end timestamp minus the start timestamp. The start is measured relative to the run. The count of direct children is found by iterating the interval, since Interval is iterable over its children, as the for-each loops in find and paint already rely on. For the relative start I use the run's own start timestamp. The component holds the run as its root interval, so this needs no new constructor argument. The existing two-argument constructor that other code relies on stays as it is. The trace's earliest timestamp would be a more global origin, but the component never receives it. Changing the constructor only for that would ripple to every caller.

Values are shown in milliseconds with three decimals, using a new NS_PER_MS constant of 1e6 and a small formatMs helper. Formatting uses Locale.ROOT, so the decimal separator does not change with the user's locale. That needs an import of java.util.Locale next to the existing java.awt ones, and an import of javax.swing.ToolTipManager next to SwingUtilities. The text is HTML with line breaks, which Swing tooltips render, so the four facts stack instead of forming one long line.

Take an interval whose start is 500,000 ns after the run's start and which lasts 1,234,000 ns, lying on level 2 with three children. Today, hovering over it does nothing, and clicking it only selects it. After the change, hovering shows "Level 2", "Duration 1.234 ms", "Starts at +0.500 ms" and "3 nested intervals" on separate lines. For a leaf interval the last line reads "0 nested intervals", and for a single child it reads "1 nested interval". Hovering at a point on row 2 where no interval covers x returns null from find, so no tooltip appears.

The root run is its own interval on its level's row. Hovering over it gives a start of "+0.000 ms" and a duration equal to the whole run, which is correct and useful. A one-pixel bar whose start and end map to the same x has the same hit test for hover as for click. So the tooltip appears exactly on that pixel, no wider.

Moving between intervals works without extra code. While the tooltip is showing, Swing asks for the text again on each mouse move and updates or hides it as the answer changes. Zooming the shared axis changes startX and width through getWidth and timeToX, and the hit test reads them live, so the tooltip follows the zoom the same way a click does.

Comments that the new behaviour would make false or incomplete have to be updated. These are the header comment, which says a tab's timeline turns a left click into the selection, and the class comment of IntervalTimeline, which describes only the bars. Both should mention the tooltip. The comment in mousePressed should point to intervalAt rather than describe the division itself, since the division now lives in the helper. The paint code, the preferred size, selection repainting and showTrace all stay as they are.

A test should build an IntervalTimeline for a small run with a known layout, give it a size, and call getToolTipText with mouse events at chosen points. It should check that a point inside a known bar yields a text containing the expected level, duration and start in milliseconds. It should check that a point over empty space on a used row yields null. It should also confirm that a left press at the same point as a tooltip hit still selects that same interval, so the shared helper is proven to serve both paths alike.

@@ -3,8 +3,9 @@
  * new trace. showTrace creates one TimeAxis spanning the trace and shares it among the ruler, the
  * sample lanes and every thread tab, so a zoom on that axis repaints them all through their
  * listeners. Each tab holds an IntervalTimeline that paints one thread's interval tree as nested
- * bars and turns a left click into the application's selected interval. A change of selection
- * repaints the tabs so the red outline follows it.
+ * bars, turns a left click into the application's selected interval and shows the level, duration
+ * and start of the interval under the mouse as a tooltip. A change of selection repaints the tabs
+ * so the red outline follows it.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
@@ -21,12 +22,14 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The timeline of the current trace: a time ruler and the sample lanes on top, one tab of
@@ -39,6 +42,11 @@
      * back by dividing y by it, so both depend on this one value.
      */
     private static final int ROW_HEIGHT = 14;
+
+    /**
+     * Nanoseconds per millisecond; tooltips give times in milliseconds.
+     */
+    private static final double NS_PER_MS = 1e6;
 
     private final JPanel top;
     private final SampleTimeline sampleTimeline;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The intervals of one thread as nested bars, one row per level.
+     * The intervals of one thread as nested bars, one row per level. Hovering over a bar shows its
+     * level, duration, start within the run and number of nested intervals as a tooltip.
      */
     static final class IntervalTimeline extends JComponent {
 
@@ -128,14 +137,16 @@
                     repaint();
                 }
             });
+            // Swing asks for tooltips through getToolTipText(MouseEvent) only for components
+            // registered with the tooltip manager.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(final MouseEvent ev) {
                     if (SwingUtilities.isLeftMouseButton(ev)) {
-                        // The row is y divided by the row height, e.g. y = 30 gives row 2; find
-                        // then looks for an interval on that level covering x. A click on empty
-                        // space leaves the selection unchanged.
-                        final Interval hit = find(run, ev.getX(), ev.getY() / ROW_HEIGHT);
+                        // intervalAt maps the point to an interval the same way the tooltip does.
+                        // A click on empty space leaves the selection unchanged.
+                        final Interval hit = intervalAt(ev.getX(), ev.getY());
                         if (hit != null) {
                             Application.getInstance().setSelectedInterval(hit);
                         }
@@ -149,6 +160,45 @@
             // The height fits one row per level of the run's depth. The width is nominal: the real
             // width comes from layout and is read through getWidth in startX and width.
             return new Dimension(100, run.getDepth() * ROW_HEIGHT);
+        }
+
+        /**
+         * Describes the interval under the mouse: its level, its duration, its start relative to
+         * the start of the thread run and the number of intervals directly nested in it. Over
+         * empty space there is no tooltip.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent ev) {
+            final Interval hit = intervalAt(ev.getX(), ev.getY());
+            if (hit == null) {
+                return null;
+            }
+            int children = 0;
+            for (final Interval child : hit) {
+                children++;
+            }
+            return "<html>Level " + hit.getLevel()
+                + "<br>Duration " + formatMs(hit.getEndTimeStampNs() - hit.getStartTimeStampNs())
+                + "<br>Starts at +" + formatMs(hit.getStartTimeStampNs() - run.getStartTimeStampNs())
+                + "<br>" + children + (children == 1 ? " nested interval" : " nested intervals")
+                + "</html>";
+        }
+
+        /**
+         * A span of nanoseconds in milliseconds with three decimals, e.g. 1234000 gives
+         * "1.234 ms". The root locale keeps the decimal point independent of the user's locale.
+         */
+        private static String formatMs(final long ns) {
+            return String.format(Locale.ROOT, "%.3f ms", ns / NS_PER_MS);
+        }
+
+        /**
+         * The interval drawn at the given point, or null over empty space. The row is y divided by
+         * the row height, e.g. y = 30 gives row 2; find then looks for an interval on that level
+         * covering x. Clicks and tooltips both use this, so they always agree.
+         */
+        private Interval intervalAt(final int x, final int y) {
+            return find(run, x, y / ROW_HEIGHT);
         }
 
         private int startX(final Interval interval) {
